The cache data migration notice cannot be dismissed, so granting storage permission is the only way past it. If the user has refused that permission for good, Android no longer shows its prompt, and every tap on OK only brings up the toast asking for a permission that nothing on screen lets them give. In that situation the notice should explain that storage access is turned off and offer a way to the app's system settings, or let the user decline and stay on the notice. Granting and ordinary refusal should behave as they do now.

The notice blocks the app on purpose: neither a tap outside nor the back key dismisses it, and the flow only moves on when storage write permission is granted. That makes the denied branch more important than it would be in an ordinary screen, because whatever it offers is all the user has left.

Today the subscriber receives a single boolean from `request`. True closes the notice and shows `CacheDataMigrationingDialogFragment`; false shows the toast "请先同意SD卡读写权限～". The boolean merges two quite different refusals. After a plain refusal, the next tap on OK prompts again, so the toast is good advice. After a refusal with "don't ask again", the system answers at once without a prompt, so the toast asks for something the user has no means of doing here. Nothing on the notice points to the system settings, which is where the permission can still be turned on.

RxPermissions already carries the missing distinction. `requestEach` emits a `Permission` object with `granted` and `shouldShowRequestPermissionRationale`, and with one permission requested it emits one object, so the subscriber still runs once per answer. I prefer that to keeping `request` and querying the rationale flag separately in the false branch, since the library reads both values together when the answer arrives. It also leaves the surrounding chain almost as it is.

Two inputs show the difference. With `granted` false and `shouldShowRequestPermissionRationale` true, the present lines get false and show the toast; the new ones show the same toast with the same text. With both values false, the present lines again get false and show that toast on every tap, while the new ones open a small dialog saying storage permission is off, with "去设置" and "取消". A granted permission takes the first branch either way and still closes the notice before showing the next dialog.

I considered jumping straight to the settings screen in the last case, but both values being false is not proof of a permanent refusal. On newer Android versions a user can dismiss the very first prompt without answering, which can give the same pair, and a device policy can produce it too. Throwing such a user out of the app would be rude. A dialog with a cancel button is safe in all of these: cancelling leaves the notice where it was, and another tap on OK makes a fresh request, which prompts again if the system still allows it.

The settings screen is reached with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, which lands on this app's own page. Android's documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and fall back to a toast telling the user to enable the permission by hand. Without that, the rescue route could crash the app on an unusual device.

I do not resume the migration automatically when the user comes back from settings. The notice is still there, and tapping OK goes through the usual checks and then receives `granted` as true without a prompt. Reacting in a lifecycle callback would need extra state to tell a return from settings from any other resume, for the gain of one tap. `DefaultPageActivity` and `LoginActivity` both just construct the fragment and show it, so neither needs to change. The class comment does, because it says that every denial leads to a toast.

Tests should pin the three outcomes: granted closes the notice and opens the next dialog, a refusal with rationale gives the existing toast and no dialog, and a refusal without rationale gives the dialog and no toast. Two more are worth having: "取消" leaves the notice open, and a missing settings activity ends in the fallback toast rather than an exception.

@@ -2,15 +2,21 @@
  * Shows a full-width, centred notice before cache data migration that cannot be dismissed by
  * tapping outside or pressing back. Tapping OK first requires a network connection, then requests
  * storage write permission. If permission is granted, the notice closes and
- * CacheDataMigrationingDialogFragment opens; if it is denied, a toast asks for permission and the
- * notice stays open.
+ * CacheDataMigrationingDialogFragment opens. If it is denied, the notice stays open: a toast asks
+ * for permission while the system can still prompt for it, otherwise a dialog offers to open the
+ * app's system settings.
  */
 package com.weldemex.zhixiang.core.ui.study.download.v2.cachedatamigration;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,18 +60,41 @@
             return;
         }
         RxPermissions rxPermissions = new RxPermissions(this);
-        // RxPermissions emits true only when the permission is granted.
+        // requestEach emits one result per permission and, unlike request, tells whether the
+        // system is still willing to prompt after a denial.
         rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(b -> {
-                    if (b) {
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(permission -> {
+                    if (permission.granted) {
                         // Closes this notice first, then shows the next dialog on the same
                         // fragment manager.
                         close();
                         new CacheDataMigrationingDialogFragment().show(getFragmentManager());
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        showToast("请先同意SD卡读写权限～");
                     } else {
-                        showToast("请先同意SD卡读写权限～");
+                        // Usually "don't ask again": another request would be denied silently.
+                        showPermissionSettingsDialog();
                     }
                 });
     }
+
+    // Cancelling leaves the notice open, so OK can be tapped again.
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("存储权限未开启，请在系统设置中开启后返回重试")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            showToast("无法打开系统设置，请手动开启存储权限");
+        }
+    }
 }
